When the app cannot be started as expected, this screenshot test fails with exceptions that say nothing about the cause. A manifest without a launcher activity gives a bare index error. An activity that never resumed gives a null pointer. A screen that was never laid out makes bitmap creation reject the size. Each failure should name what was missing and which activity or package was involved.

The test resolves the launcher activity by calling `queryIntentActivities(launch, 0).get(0)`. The comment above it admits that this throws IndexOutOfBoundsException when nothing matches. Someone reading that failure sees only index 0 and length 0. The package name and the missing intent filter do not appear, and those are what they need to check. The end of the test has two more weak spots. It dereferences `showing` right after idling the looper. It then passes the decor view's width and height to `Bitmap.createBitmap`, which the existing comment says rejects zero. If the lifecycle callback never fired, probably because the launcher finished before resuming, the test dies with a NullPointerException on `showing.getWindow()`. If the front screen was never measured, `createBitmap` throws a generic IllegalArgumentException about width and height. That message does not say which activity was in front.

For the launcher lookup I want one expression that either yields the first ResolveInfo or fails with a useful message. The list is only used for its first element. So `stream().findFirst().orElseThrow(...)` keeps the "first match wins" behaviour and gets rid of the bare index access. It also avoids a new `List` import. I throw AssertionError in every case. A JUnit test reports that as a failure rather than an error, and it needs no new import. Catching the IndexOutOfBoundsException after the fact would also work, but it reads worse and hides the intent. The message names `app.getPackageName()` and the ACTION_MAIN/CATEGORY_LAUNCHER pair, so the reader knows exactly what the manifest lacks. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten.

At the end I check `showing` for null before touching its window. The message names `launcher.activityInfo.name`, because that is the activity that was started and never reported a resume. Then, before creating the bitmap, I check that the width and height are both positive. The message carries the front activity's class name and the actual size. That way, seeing 0x0 versus, say, 1080x0 tells whether layout ran at all. The old comment about `createBitmap` rejecting zero sizes moves next to the new check and explains why the check exists.

Two examples show the difference. With a manifest that declares no launcher filter, the test today fails with an IndexOutOfBoundsException for index 0 in an empty list. Afterwards it fails with "No activity in package connect.app.guidefordiamond handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters". This assumes the package name equals the test's package. With a front activity whose decor view is 0 by 0, today's failure is createBitmap's IllegalArgumentException. Afterwards it is an AssertionError reading "<activity class> is in front but its decor view is 0x0, so there is nothing to capture".

The successful path does not change. The first match is still used, the bitmap size and the PNG path are the same, and the printed lines are untouched. A check on the new behaviour would run against a manifest with no launcher filter and assert that the failure message contains the package name. Only the exception type and text of the failure cases differ.

@@ -63,18 +63,28 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match and throws IndexOutOfBoundsException if no launcher activity is
-        // declared.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first match; fails naming the package when the manifest declares no launcher
+        // activity, instead of surfacing a bare index error.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("No activity in package " + app.getPackageName()
+                        + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters"));
         launch.setClassName(app, launcher.activityInfo.name);
         Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
         // Advances the paused main looper's clock, so work posted with delays up to six seconds
         // runs before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+        if (showing == null) {
+            throw new AssertionError("No activity was resumed after starting " + launcher.activityInfo.name
+                    + " and idling the main looper");
+        }
         View screen = showing.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap rejects a zero width or height, so the
-        // screen must have been measured by this point.
+        // Sized to the laid-out decor view; createBitmap rejects a zero width or height, so report
+        // which screen was never measured rather than letting it fail with a bare size message.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(showing.getClass().getName() + " is in front but its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to capture");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
